ButtonConfig's "do nothing" click handler is written out twice as identical anonymous classes, one in the three-argument buildButton and one in the one-argument buildButton. The four-argument buildButton repeats the whole VexButton argument list, position arithmetic included, in both branches of its hover check, and routes the result through a null-initialised local. Any change to how a button is placed or what a default click does has to be made in two spots per concern. Please simplify this so that each piece of behaviour lives in one place. Built buttons must look and act exactly as before.

The class turns a loaded button description into a VexButton through four buildButton overloads, and all of them funnel into the four-argument form. Two overloads have no ButtonFunction to pass on. The three-argument buildButton(id, offsetX, offsetY) and the one-argument buildButton(id) each build their own anonymous ButtonFunction whose run(Player) method holds only a "do nothing" comment. The two anonymous classes match character for character. That is six or seven lines of boilerplate per overload, carrying a single idea: a button without a handler ignores clicks.

The four-argument method has a second kind of duplication. It declares VexButton vb = null, then assigns vb in one of two branches depending on whether hoverLines is empty, and returns vb at the end. The two constructor calls differ only in the trailing new VexHoverText(hoverLines). Everything before it is repeated: id, label, imageUrl, hoverUrl, layout.x + offsetX, layout.y + offsetY, layout.width, layout.height, bf. If the offset rule ever changes, for example to scale with something, both long lines must be edited in step, and a mismatch would only appear when hover lines are present or absent.

For the no-op handler I want one shared instance in a private static final field. The handler has no state, since its run method ignores the player and touches nothing, so one object can serve every button built without a handler. The alternative the code itself suggests is to keep a single anonymous class and route the three-argument overload through buildButton(id, bf) or the one-argument one. That would not work cleanly. The three-argument form needs offsets, and buildButton(id, bf) always passes 0, 0. Routing buildButton(id) through the three-argument form would also change dispatch for subclasses. CommandButtonConfig overrides both buildButton(id, offsetX, offsetY) and buildButton(id), so it is safe there. Another subclass that overrides only the three-argument form would suddenly see its override called from the base buildButton(id), which it does not today. A shared constant keeps every call path exactly as it is and only removes the duplicated body.

I keep the field private rather than protected. Exposing it would invite subclasses to depend on it, and nothing in this change needs that. CommandButtonConfig calls super.buildButton(id, offsetX, offsetY) and, from its own run(Player) override, probably supplies its own behaviour. So it keeps receiving a button whose base handler does nothing, just as before.

For the four-argument body I compute the two positions once, as x = layout.x + offsetX and y = layout.y + offsetY. Then I return directly from the branch that has no hover lines and fall through to the hover-text constructor otherwise. The null-initialised local and the single return at the bottom served no purpose, since each branch assigns it exactly once. Early return reads more plainly. I keep both constructor calls, because the file already calls exactly those two VexButton constructors in those forms. Collapsing them into one call would mean passing a null VexHoverText into the ten-argument constructor. I have no guarantee that VexView accepts null there, and the existing comment says an empty list deliberately uses the constructor without hover text. That comment stays above the if, and it stays true.

Take a worked example. The layout has x 10, y 20, width 40, height 12, hoverLines is empty, and the call is buildButton("a", 5, 3). Today the first branch runs and builds a VexButton at 15, 23 with size 40 by 12 and the given function. Afterwards x is 15 and y is 23, the empty check takes the same branch, and the same constructor receives the same arguments. With hoverLines holding ["Fireball"] and the same call, today the else branch builds the button at 15, 23 with a VexHoverText over that list. Afterwards the fall-through return does the same thing with identical values. Width and height are still passed straight from layout, so the documented rule that offsets shift only the position still holds.

The one observable difference is object identity for the default handler. Before, every button built without a function got a fresh ButtonFunction instance. Now they all share one. Nothing in this class compares handlers, and the handler does nothing, so a player clicking such a button sees no difference. VexView probably just stores the function and invokes run on click, but whether it ever keys anything on handler identity still has to be checked. I consider that unlikely for a callback object.

Evaluation order barely changes. The sums layout.x + offsetX and layout.y + offsetY were evaluated as constructor arguments and are now evaluated just before the branch. Both are plain int additions on fields with no side effects, so the order cannot matter. The isEmpty check on hoverLines still happens before any VexButton is built. If someone has set hoverLines to null through setHoverLines, it still fails on isEmpty as before. I am not changing that here, because it is a separate concern from the duplication.

The class header comment says every overload ends in the four-argument form, offsets default to 0, and a missing ButtonFunction becomes one that does nothing on click. All three statements remain true. The three-argument and one-argument forms still supply a do-nothing handler, and buildButton(id, bf) still passes 0, 0. The javadoc on the four-argument method about offsets and unreplaced hover lines also stays accurate. I add a short doc comment on the new field explaining why one instance can be shared.

Nothing outside this file needs to change. No public or protected signature moves. The new field is private, and the imports of ButtonFunction and Player are still used by it. The load method and the accessors are untouched.

A test should pin down that buildButton(id, offsetX, offsetY) and buildButton(id) still produce buttons whose handler does nothing when run with a player. It should check that the positions equal layout plus offsets while width and height equal the layout. It should also check that the hover-text constructor is used exactly when hoverLines is non-empty. Checking that two buttons built without a handler share the same function object would document the new sharing deliberately rather than leave it incidental.

@@ -22,6 +22,18 @@
     String label;
     List<String> hoverLines = newArrayList();
     Bounds layout = new Bounds();
+
+    /**
+     * Click handler for buttons built without a ButtonFunction. It keeps no state, so every such
+     * button can share the one instance.
+     */
+    private static final ButtonFunction NO_ACTION = new ButtonFunction() {
+
+        @Override
+        public void run(Player player) {
+            //do nothing
+        }
+    };
 
     public String getImageUrl() {
         return imageUrl;
@@ -77,13 +89,7 @@
     }
 
     public VexButton buildButton(Object id, int offsetX, int offsetY) {
-        return buildButton(id, offsetX, offsetY, new ButtonFunction() {
-
-            @Override
-            public void run(Player player) {
-                //do nothing
-            }
-        });
+        return buildButton(id, offsetX, offsetY, NO_ACTION);
     }
 
     /**
@@ -92,25 +98,18 @@
      * placeholder replacement.
      */
     public VexButton buildButton(Object id, int offsetX, int offsetY, ButtonFunction bf) {
-        VexButton vb = null;
+        int x = layout.x + offsetX;
+        int y = layout.y + offsetY;
         // A VexHoverText is attached only when there are hover lines; an empty list uses the
         // constructor without one.
         if (hoverLines.isEmpty()) {
-            vb = new VexButton(id, label, imageUrl, hoverUrl, layout.x + offsetX, layout.y + offsetY, layout.width, layout.height, bf);
-        } else {
-            vb = new VexButton(id, label, imageUrl, hoverUrl, layout.x + offsetX, layout.y + offsetY, layout.width, layout.height, bf, new VexHoverText(hoverLines));
+            return new VexButton(id, label, imageUrl, hoverUrl, x, y, layout.width, layout.height, bf);
         }
-        return vb;
+        return new VexButton(id, label, imageUrl, hoverUrl, x, y, layout.width, layout.height, bf, new VexHoverText(hoverLines));
     }
 
     public VexButton buildButton(Object id) {
-        return buildButton(id, new ButtonFunction() {
-
-            @Override
-            public void run(Player player) {
-                //do nothing
-            }
-        });
+        return buildButton(id, NO_ACTION);
     }
 
     public VexButton buildButton(Object id, ButtonFunction bf) {
